The items built for a field's validators and value change function get the wrong timestamp or interval type when the field's pattern is more than a plain run of field letters. Day-first or month-first patterns, one-digit or named fields, 12-hour clocks and quoted words all end up distorting the timestamp mask. In an interval, quoted words and separators land in the mask, and a word can even turn a day interval into a month interval. The item should carry the fields the pattern really shows, in proper mask form. Patterns that are already plain masks must give the same type as now.

The trouble is in how a display or parse pattern becomes the mask inside an item signature. For timestamps, timestampMask walks the pattern, turns 'S' and 'f' into 'f', copies every character found in "yMdHms" and ignores the rest. That is right only when the pattern already lists its fields from the largest to the smallest at full width, as the example in its comment does. A date format pattern promises neither.

Take "MM/dd/yyyy hh:mm a". The present loop copies the month, day and year in the order they appear, skips "hh" because lower-case 'h' is not in its list, and then copies the minutes. The result is "MMddyyyymm": the year stands after the day, and the hour is gone. An item of that type cannot hold the value the user typed, whatever the assignment does afterwards.

Quoted text is the second cause. In a date format, anything between apostrophes is literal, but the loop knows nothing of quotes. "dd 'of' MMMM yyyy" yields "ddfMMMMyyyy": the word "of" contributes a fraction digit, and the spelled-out month contributes four letters where a mask has two.

The interval branch has the same weakness in a sharper form, because it uses a non-empty pattern verbatim. With "dd 'days' HH" the mask keeps its spaces and its apostrophes, though the signature itself uses apostrophes to delimit the mask. Worse, the choice between 'Q' and 'q' looks for a 'y' or an 'M' anywhere in the mask, and "days" contains a 'y'. So an interval of days and hours is declared as one of months.

Where these patterns come from matters for how often this bites. ValueChangeFunctionValidator asks for an item through createValueChangeItemFromEditInfo, and DataTableValidator does so through createItemFromEditInfo. The format kept by the edit itself is probably often in plain form already, while a separately supplied pattern may not be. Both routes lead to the same signature code, so the conversion belongs there and not in either caller.

For timestamps I want the mask derived from which fields occur, not from the letters as they stand. I note the largest and the smallest field present and write out the run from one to the other: four digits for the year, two each for month, day, hour, minute and second, and as many fraction digits as the pattern has. Order, repeated letters and short forms then stop mattering. The first example becomes "yyyyMMddHHmm" and the second "yyyyMMdd".

A lighter option would be to keep the loop and merely sort the letters. That would mend "MM/dd/yyyy", but "d.M.yyyy" would become "yyyyMd" and a month name would still give "MMMM". Since a timestamp mask describes positions in a value and not how the value is displayed, fixed widths are the right reading, and sorting alone falls short.

Writing the whole run also fills gaps. A pattern such as "yyyy HH" gives "yyyyHH" today and will give "yyyyMMddHH". A timestamp is probably only meaningful as an unbroken range of fields, so I prefer an item with the in-between positions to one whose hour follows directly on its year. This is a visible difference for such patterns, though I expect them to be rare.

The hour needs a small mapping. A date format may write it as 'H', 'h', 'k' or 'K' depending on the clock, but the mask only needs to know that there is an hour. I treat all four as 'H', in the same way that 'S' already counts as 'f'. The am/pm marker and weekday letters name no mask field and stay ignored, as they are in the present loop.

Intervals deserve more restraint. The number of letters in an interval field probably sets its precision, so forcing fixed widths would change types that are correct now. I take out only the quoted text and the characters that are not letters, and keep the remaining letters in the order and number given. "dd 'days' HH" then becomes "ddHH" with the 'q' kind, "yyyy-MM" becomes "yyyyMM", and a plain "yyyyMM" passes through untouched. The existing test for months can stay, because it now sees nothing but field letters.

The quote handling can be a simple toggle at every apostrophe. A doubled apostrophe, which stands for a literal one, toggles twice and leaves the state as it was, both inside and outside quoted text. An unclosed quote makes the rest literal, which seems the sensible reading of a malformed pattern. For letters I accept only the ASCII ranges: date formats reserve just those for fields, so an unquoted Chinese year or month sign is a separator and must not reach an interval mask.

Patterns that show no field at all need an answer too. A null or empty pattern falls back today to "yyyyMMddHHmmss" for a timestamp and "yyyyMM" for an interval. A timestamp pattern made only of separators, however, slips past that check and produces an empty mask, and an interval pattern of that sort is passed on as it is. Having no fields should mean the same as having no pattern, so both cases take the existing defaults.

Plain timestamp masks at full width are where nothing may move. "yyyyMMddHHmmss" runs from year to second and comes back identical, and "yyyy-MM-dd HH:mm:ss.SSS" still gives "yyyyMMddHHmmssfff". Partial ones such as "HH:mm" start at their own largest field and remain "HHmm". I set no upper limit on fraction digits, since the present code has none and this work gives no reason to introduce one.

A test should pin those unchanged results next to the repaired ones: month-first order, single-letter fields, a month name, a 12-hour clock, quoted words holding field letters, and a separator-only pattern. For intervals it should check the kind as well as the mask, with "dd 'days' HH" as the telling case. Because the mask code is private, the test probably has to go through the two item-creating methods and inspect the type of the item they return. The comments on those methods and on the signature should also say that the mask follows the fields of the pattern and not its text, since that is the rule the next reader needs.

@@ -40,6 +40,22 @@
 	/** Session attribute holding the keys of the values EGL code keeps in the session. */
 	private static final String EGL_SESSION_KEYS = "com.ibm.javart.util.FacesUtil.sessionAttrKeys";
 
+	/** The fields of a timestamp mask, from the largest to the smallest. */
+	private static final String TIMESTAMP_FIELDS = "yMdHmsf";
+
+	/**
+	 * The digits of the fields of a timestamp mask, in the order of
+	 * TIMESTAMP_FIELDS. The fractions, which come last, are left out: they have
+	 * as many digits as the pattern gives them.
+	 */
+	private static final int[] TIMESTAMP_FIELD_DIGITS = { 4, 2, 2, 2, 2, 2 };
+
+	/** The mask of a timestamp whose pattern shows no field. */
+	private static final String DEFAULT_TIMESTAMP_MASK = "yyyyMMddHHmmss";
+
+	/** The mask of an interval whose pattern shows no field. */
+	private static final String DEFAULT_INTERVAL_MASK = "yyyyMM";
+
 	private FacesUtil() {
 	}
 
@@ -191,7 +207,8 @@
 
 	/**
 	 * Return an item of the field's type holding the data (the value the
-	 * converter made from the input).
+	 * converter made from the input). A timestamp or interval item has the
+	 * fields that the format of the edit shows.
 	 */
 	public static Value createItemFromEditInfo(Program program, DataItemEdit edit, Object data) throws JavartException {
 		int scale = edit instanceof NumericItemEdit ? ((NumericItemEdit) edit).getScale() : 0;
@@ -206,7 +223,8 @@
 
 	/**
 	 * Return an item of the type of the parameter of the field's value change
-	 * function, holding the data.
+	 * function, holding the data. A timestamp or interval item has the fields
+	 * that the pattern of the function shows.
 	 */
 	public static Value createValueChangeItemFromEditInfo(Program program, DataItemEdit edit, Object data)
 			throws JavartException {
@@ -227,7 +245,9 @@
 
 	/**
 	 * The signature of an item of the type: the numeric types by their
-	 * EglBeanItemType, the others by the kind of the field's edit.
+	 * EglBeanItemType, the others by the kind of the field's edit. The masks
+	 * of timestamps and intervals follow the fields of the pattern, not its
+	 * separators or quoted text.
 	 */
 	private static String signature(DataItemEdit edit, EglBeanItemType type, int length, int scale, boolean nullable,
 			String pattern) {
@@ -264,7 +284,7 @@
 		if (edit instanceof TimeStampItemEdit)
 			return q + "J'" + timestampMask(pattern) + "';";
 		if (edit instanceof IntervalItemEdit) {
-			String mask = pattern == null || pattern.length() == 0 ? "yyyyMM" : pattern;
+			String mask = intervalMask(pattern);
 			boolean months = mask.indexOf('y') >= 0 || mask.indexOf('M') >= 0;
 			return q + (months ? 'Q' : 'q') + "'" + mask + "';";
 		}
@@ -274,21 +294,81 @@
 	}
 
 	/**
-	 * The timestamp mask of a date format pattern: its field letters without
-	 * the separators, fractions as 'f' ("yyyy-MM-dd HH:mm:ss.SSS" gives
-	 * "yyyyMMddHHmmssfff").
+	 * The timestamp mask of a date format pattern: all fields from the largest
+	 * to the smallest one in the pattern, at their full width and in the order
+	 * of a mask, whatever their order and width in the pattern
+	 * ("yyyy-MM-dd HH:mm:ss.SSS" gives "yyyyMMddHHmmssfff", "M/d/yy hh:mm a"
+	 * gives "yyyyMMddHHmm").
 	 */
 	private static String timestampMask(String pattern) {
-		if (pattern == null || pattern.length() == 0)
-			return "yyyyMMddHHmmss";
+		String letters = fieldLetters(pattern);
+		int first = TIMESTAMP_FIELDS.length();
+		int last = -1;
+		int fractions = 0;
+		for (int i = 0; i < letters.length(); i++) {
+			int field = timestampField(letters.charAt(i));
+			if (field < 0)
+				continue;
+			first = Math.min(first, field);
+			last = Math.max(last, field);
+			if (field == TIMESTAMP_FIELD_DIGITS.length)
+				fractions++;
+		}
+		if (last < 0)
+			return DEFAULT_TIMESTAMP_MASK;
 		StringBuilder mask = new StringBuilder();
-		for (int i = 0; i < pattern.length(); i++) {
+		for (int field = first; field <= last; field++) {
+			int digits = field < TIMESTAMP_FIELD_DIGITS.length ? TIMESTAMP_FIELD_DIGITS[field] : fractions;
+			for (int i = 0; i < digits; i++)
+				mask.append(TIMESTAMP_FIELDS.charAt(field));
+		}
+		return mask.toString();
+	}
+
+	/**
+	 * Return the index in TIMESTAMP_FIELDS of the field that the letter of a
+	 * date format pattern stands for, or -1 if a mask has no such field.
+	 */
+	private static int timestampField(char letter) {
+		switch (letter) {
+		case 'S':
+			return TIMESTAMP_FIELDS.indexOf('f');
+		case 'h':
+		case 'k':
+		case 'K':
+			// the hour of another clock is still the hour
+			return TIMESTAMP_FIELDS.indexOf('H');
+		default:
+			return TIMESTAMP_FIELDS.indexOf(letter);
+		}
+	}
+
+	/**
+	 * The interval mask of a pattern: its field letters as they stand, as their
+	 * number is the precision of the field ("dd 'days' HH" gives "ddHH").
+	 */
+	private static String intervalMask(String pattern) {
+		String letters = fieldLetters(pattern);
+		return letters.length() == 0 ? DEFAULT_INTERVAL_MASK : letters;
+	}
+
+	/**
+	 * Return the letters of the pattern that stand for fields, without the
+	 * separators and the text in apostrophes; an empty string if there are
+	 * none.
+	 */
+	private static String fieldLetters(String pattern) {
+		StringBuilder letters = new StringBuilder();
+		int length = pattern == null ? 0 : pattern.length();
+		boolean quoted = false;
+		for (int i = 0; i < length; i++) {
 			char c = pattern.charAt(i);
-			if (c == 'S' || c == 'f')
-				mask.append('f');
-			else if ("yMdHms".indexOf(c) >= 0)
-				mask.append(c);
-		}
-		return mask.toString();
+			// two apostrophes in a row are a literal one and change nothing
+			if (c == '\'')
+				quoted = !quoted;
+			else if (!quoted && (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z'))
+				letters.append(c);
+		}
+		return letters.toString();
 	}
 }
